The bootstrap XML is built by pasting the configured URL, user name, home location and stage location straight between the tags. If one of them holds a character such as "&" or "<", the staged bootstrap.xml is not well formed and cannot be parsed, although the step itself completes. Any configured value should reach the reader of bootstrap.xml exactly as it was entered, including one that already looks like an entity. Files for ordinary values must stay as they are today, and the password file must keep its raw content. The job log should keep showing the XML that is staged.

The document in getBootstrapXMLAsString comes from string concatenation. The opening and closing tags are literals, and the four values (URL, user, home and stage location) are joined between them in one long append with no treatment at all. The comment above that append already admits the consequence: a "<" or "&" in a value gives XML that is not well formed. Nothing in the method notices this, and the resulting string goes straight to stageFileOnRemoteHost as the content of bootstrap.xml.

That makes the failure awkward to trace. The step builds a string, logs it and hands it over, and none of this depends on whether the string parses. The trouble only shows when something on the remote host reads the file, probably a later step of the procedure, and by then the error speaks of XML syntax and not of a configured path or user name.

Take a home location of /opt/R&D/oc. Today the line comes out as <opsCenterHome>/opt/R&D/oc</opsCenterHome>, where a parser takes &D as the start of an entity reference, meets a slash where it needs a semicolon, and rejects the whole document. With the new code the line is <opsCenterHome>/opt/R&amp;D/oc</opsCenterHome>, and the parser hands back /opt/R&D/oc. For a plain /opt/oc both versions give <opsCenterHome>/opt/oc</opsCenterHome>.

I split the long append into one call per element, through a small appendOpsCenterDetail method that writes the indentation, the tag, the escaped value, the closing tag and the line break. Escaping then happens in one place, so a fifth element added later gets it without anyone having to remember. The element names, their order, the three-space indentation and the newline after each element are what the concatenation produces now, so a file with ordinary values is identical character for character.

The obvious alternative is an XML writer or a DOM from the standard library. I decide against it because the serializer would then own the layout: quoting of attributes, placement of the namespace declaration and line breaks could shift with the implementation found at run time. The reader of bootstrap.xml is outside this class, so I prefer not to alter its text more than needed. It would also bring checked exceptions into a method that has none, all for four text values. Wrapping values in CDATA is no better, since it changes every file and still breaks on a value containing "]]>".

Three characters need replacing in element text: "&", "<" and ">". The last is legal in most positions but not as the end of "]]>", so I replace it always and avoid tracking the two characters before it. A stage location of /stage/a>b is therefore written as /stage/a&gt;b where it is raw today, and a parser reads the same value from both. Quotes need nothing, because no configured value goes into an attribute. The loop visits each input character once, so the ampersands it writes itself are never escaped again.

One difference deserves attention. If somebody has worked around the problem by configuring ops&amp;1 as the user name, the reader gets ops&1 today and will get ops&amp;1 afterwards, because the value is now taken literally. I consider that right, since a configured value should mean what it says, but such a workaround has to be undone. Control characters that XML 1.0 forbids altogether remain a problem, as no escape makes them legal. I leave them alone, because dropping them silently would alter the value.

A missing value is turned into the text "null" by concatenation today. I keep that by passing the value as an Object through String.valueOf, which follows the same rule, so this work brings no new failure. The password file is not XML, and escaping it would corrupt a password containing an ampersand, so that call stays as it is and its comment now says why. The debug message still prints the very string that is returned, which means the log shows the escaped form, and I adjust the comment there to match.

A test should parse the content staged as bootstrap.xml and compare the text of each of the four elements with its configured value, using values that contain "&", "<", "]]>" and a literal "&amp;". A second case should compare the whole string for ordinary values with the present output, to pin the layout. A third should check that oc-pass.txt receives a password with an ampersand unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Writes the bootstrap XML and the password file into the input location on the remote host.
+ * The configured values are escaped when they go into the bootstrap XML, so a parser reads them
+ * back exactly as they were entered.
  */
 public class StageBootstrapXML extends SolarisSparcAbstractComputeStep {
 
@@ -32,7 +34,7 @@
 		//**** STEP 1: Create the bootstrap XML and stage it to remote server ****
 		stageFileOnRemoteHost(hostTagret.getName(), (EMCredentialReference) hostTagret.getCredentials().get("defaultHostCred"), opsCenterBootstrapLocation, "bootstrap.xml", getBootstrapXMLAsString());
 		// The password is written as plain file content into the same input folder as
-		// bootstrap.xml.
+		// bootstrap.xml. This file is not XML, so its content must not be escaped.
 		stageFileOnRemoteHost(hostTagret.getName(), (EMCredentialReference) hostTagret.getCredentials().get("defaultHostCred"), opsCenterBootstrapLocation, "oc-pass.txt", solarisSparcAdapterDetails.getPassword());
 		//**** END STEP 1 ****
 		
@@ -60,23 +62,66 @@
 	}
 	
 	/**
-	 * This method prepares the bootstrap XML contents and returns it as a string
+	 * This method prepares the bootstrap XML contents and returns it as a string.
+	 * The configured values may hold any character that XML allows, including the ones that
+	 * have a meaning in XML markup.
 	 * @return the bootstrap XML contents
 	 */
 	private String getBootstrapXMLAsString() {
 		StringBuilder bootstrapXML = new StringBuilder("<bootStrap version=\"1.0\" name=\"boot_strap\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"bootstrap.xsd\">\n");
 		bootstrapXML.append(" <opsCenterDetails>\n");
-		// The values are joined into the XML without escaping, so characters such as "<" or "&" in
-		// them would produce XML that is not well formed.
-		bootstrapXML.append("   <opsCenterURL>"+solarisSparcAdapterDetails.getURL()+"</opsCenterURL>\n   <opsCenterUser>"+solarisSparcAdapterDetails.getUsername()+"</opsCenterUser>\n   <opsCenterHome>"+solarisSparcAdapterDetails.getHomeLocation()+"</opsCenterHome>\n   <opsCenterStageLoc>"+opsCenterStageLocation+"</opsCenterStageLoc>\n");
+		appendOpsCenterDetail(bootstrapXML, "opsCenterURL", solarisSparcAdapterDetails.getURL());
+		appendOpsCenterDetail(bootstrapXML, "opsCenterUser", solarisSparcAdapterDetails.getUsername());
+		appendOpsCenterDetail(bootstrapXML, "opsCenterHome", solarisSparcAdapterDetails.getHomeLocation());
+		appendOpsCenterDetail(bootstrapXML, "opsCenterStageLoc", opsCenterStageLocation);
 		bootstrapXML.append(" </opsCenterDetails>\n");
 		bootstrapXML.append("</bootStrap>");
 		
 		// The full XML is written to the job log, so the URL, user and paths it holds appear there
-		// as well.
+		// as well, in their escaped form.
 		writeDebugMsgToJobLog("Building bootstrap xml...\n"+"Bootstrap xml contents:\n"+bootstrapXML.toString()+"\n");
 		
 		return bootstrapXML.toString();
 	}
+	
+	/**
+	 * This method appends one element of the opsCenterDetails section, on a line of its own
+	 * @param xml the XML contents built so far
+	 * @param elementName the name of the element
+	 * @param value the value as it is configured, not yet escaped
+	 */
+	private void appendOpsCenterDetail(StringBuilder xml, String elementName, Object value) {
+		xml.append("   <").append(elementName).append(">");
+		xml.append(escapeXMLText(String.valueOf(value)));
+		xml.append("</").append(elementName).append(">\n");
+	}
+	
+	/**
+	 * This method escapes the characters that cannot stand as they are in the text of an XML element
+	 * @param text the text to escape
+	 * @return the text in the form in which it can be placed between two tags
+	 */
+	private String escapeXMLText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					// Only "]]>" is forbidden in element text, but escaping every ">" is simpler
+					// and reads back the same.
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 }
